Handler entries carry an order attribute, but nothing says what it means. Nobody says whether lower values run first, how equal values are treated, or where an entry with no order belongs. Each consumer has to re-invent the ordering; the flow handler registry, for example, does its own insertion comparison. The resolved-handler accessors also have almost no documentation. I would like the model type itself to provide one shared, documented ordering of entries that any code can use. It must treat unset orders predictably and must not disturb existing implementations or callers. The order and resolved-handler accessors should be documented to match.

The interface describes one entry of the mediation handler extension. An entry has a class name, an integer order that can be unset, and a slot for the handler instance once it has been resolved. Nearly all of it is the standard model accessor shape. Nothing in it says what the order actually means. The getOrder documentation only says it returns the value of the attribute. The model annotation marks it unsettable and required, but says nothing about direction, ties, or what happens when it is not set.

That gap shows in the code that consumes entries. The flow handler registry builds its list of handlers by walking the existing entries. It inserts a new one in front of the current entry when handler.getOrder() is strictly less than currentEntry.getOrder(). That is one private interpretation of "order", buried in a loop. Any other code that wants the same sequence, such as a diagnostic that prints entries, has to copy it or guess. The registry also never looks at isSetOrder(), so an entry without an order is placed by whatever default value getOrder() reports. That is probably the attribute's generated default, which would quietly put it at the front.

What I want is a single ordering that lives with the type it orders. I considered adding a compareTo style method to the interface. That would be the natural object-oriented shape, but every implementation of this interface would then have to provide it. That includes the generated implementation class and probably some test doubles. The same objection rules out changing getResolvedClass to return EETSMediationHandler instead of Object. The registry's add call would still compile, but the implementation's existing signature would not. A constant holding a comparator, backed by a nested class, adds behaviour without adding any abstract member, so nothing that implements the interface today has to change. I will write it against the raw Comparator, taking Object parameters and casting. The surrounding code is written in the pre-generics style, for instance the registry's raw Class, and this keeps the file consistent with it.

The rules for the comparator follow from the attribute's own definition. Entries whose order is set come first, in ascending order of getOrder(). Entries whose order is unset come after all of those. Between themselves, unset entries compare equal. Two set entries with the same value also compare equal. I deliberately do not break ties by class name. The registry keeps registration order for ties, because it only moves an entry forward on a strictly smaller value. A comparator that returns zero for ties gives that same result when used with a stable sort such as Collections.sort. The documentation on the constant says so explicitly.

The integer comparison uses explicit less-than and equality tests rather than subtracting one order from the other. Orders are arbitrary ints from configuration. Take an entry at Integer.MIN_VALUE and one at 1: the subtraction overflows to a large positive number and would place the minimum after 1. The explicit comparison returns -1, which is correct.

A concrete case makes the difference clear. Suppose there are three entries: A with order 20, B with order 5, and C whose order was never set. With the present lines there is no shared rule at all. A caller that sorts by getOrder() alone places C according to whatever getOrder() returns for an unset attribute. If that default is zero, as it probably is, C comes before B. With the comparator, the sequence is B (5), then A (20), then C, because C is unset. A second case is two entries both at order 10, registered as X then Y. The comparator returns 0 for them, so a stable sort leaves X before Y, the same relative order the registry's strict comparison produces.

I am not changing the registry here. The task is to give the model a defined ordering and to document it. Moving the registry over to the comparator is a separate decision, because unset entries would move from the front to the back. That is a behaviour change for running flows and deserves its own review. Because of that, nothing the callers do today changes. getOrder, getClassName, getResolvedClass and setResolvedClass keep their signatures and meaning. The only new public surface is the constant and its nested class.

The documentation needs to match. The type-level comment gets a short paragraph saying that entries are invoked in ascending order and pointing at the comparator. getOrder's comment states the direction and tie behaviour. unsetOrder's comment notes that an unset entry sorts last under the comparator. isSetOrder's comment notes that the comparator relies on it. The resolved-handler pair currently has a one-line comment on the getter and nothing on the setter. I will describe the getter as returning the handler instance created from the class name, or null until one has been resolved. It is declared as Object, but it is expected to hold the handler passed to the setter. That matches how the registry uses it: it checks for null before adding it and sets it from an instance created with Class.forName on the class name.

Edge cases worth thinking about are few. The comparator casts both arguments, so passing something that is not an entry fails with a ClassCastException. That is the usual contract of a typed comparator and is acceptable. I am not adding special treatment for null entries. A containment list of handler entries should not hold nulls, and the registry never produces them.

The new code needs an import of java.util.Comparator and nothing else. The nested class is implicitly static inside an interface. I still spell out public static final, as the file already does for COPYRIGHT.

A test should pin down the rules rather than one happy path. Sorting entries at 20, 5 and unset must give 5, 20, unset. Two entries with equal order must keep their input order after Collections.sort. Integer.MIN_VALUE must sort before 1. Two unset entries must compare as 0. The existing resource factory test already reads an entry with order 20 from a loaded extension, so it is a natural place to add a sort over the loaded entries and check the resulting sequence.

@@ -1,6 +1,8 @@
 package com.ibm.ws.sibx.mediation.eets.ext;
 
 import com.ibm.ws.sibx.scax.mediation.eets.EETSMediationHandler;
+
+import java.util.Comparator;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -14,6 +16,10 @@
  *   <li>{@link com.ibm.ws.sibx.mediation.eets.ext.EETSMediationHandlerEntry#getClassName <em>Class Name</em>}</li>
  *   <li>{@link com.ibm.ws.sibx.mediation.eets.ext.EETSMediationHandlerEntry#getOrder <em>Order</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Handlers are invoked in ascending '<em>Order</em>'. The shared ordering of entries, including
+ * the placement of entries whose order is unset, is defined by {@link #ORDER_COMPARATOR}.
  * </p>
  * 
  * @see com.ibm.ws.sibx.mediation.eets.ext.EETSPackage#getEETSMediationHandlerEntry()
@@ -49,6 +55,10 @@
 	/**
 	 * Returns the value of the '<em><b>Order</b></em>' attribute. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
+	 * <p>
+	 * Entries with a lower order are invoked before entries with a higher order; entries with an
+	 * equal order are not reordered relative to each other. See {@link #ORDER_COMPARATOR}.
+	 * </p>
 	 * @return the value of the '<em>Order</em>' attribute.
 	 * @see #isSetOrder()
 	 * @see #unsetOrder()
@@ -74,6 +84,10 @@
 	/**
 	 * Unsets the value of the '{@link com.ibm.ws.sibx.mediation.eets.ext.EETSMediationHandlerEntry#getOrder
 	 * <em>Order</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <p>
+	 * An entry whose order is unset sorts after every entry with a set order under
+	 * {@link #ORDER_COMPARATOR}.
+	 * </p>
 	 * 
 	 * @see #isSetOrder()
 	 * @see #getOrder()
@@ -86,6 +100,9 @@
 	 * Returns whether the value of the '{@link com.ibm.ws.sibx.mediation.eets.ext.EETSMediationHandlerEntry#getOrder
 	 * <em>Order</em>}' attribute is set. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * <p>
+	 * {@link #ORDER_COMPARATOR} uses this to decide whether the entry is ordered by its value.
+	 * </p>
 	 * @return whether the value of the '<em>Order</em>' attribute is set.
 	 * @see #unsetOrder()
 	 * @see #getOrder()
@@ -94,8 +111,58 @@
 	 */
 	boolean isSetOrder();
 
-	/** Returns the resolved handler.
+	/**
+	 * Returns the handler instance created from the '<em>Class Name</em>' of this entry, or
+	 * <code>null</code> if no handler has been resolved yet. The value is declared as
+	 * <code>Object</code> but is expected to be the handler passed to
+	 * {@link #setResolvedClass(EETSMediationHandler)}.
+	 * 
+	 * @return the resolved handler, or <code>null</code>.
 	 */
 	Object getResolvedClass();
+
+	/**
+	 * Records the handler instance created from the '<em>Class Name</em>' of this entry so that
+	 * it can be returned by {@link #getResolvedClass()}.
+	 * 
+	 * @param handler the resolved handler.
+	 */
 	void setResolvedClass(EETSMediationHandler handler);
+
+	/**
+	 * Comparator that arranges handler entries in the order in which their handlers are to be
+	 * invoked. Entries with a set '<em>Order</em>' come first, in ascending order of
+	 * {@link #getOrder()}; entries whose order is unset come after all of them. Entries that
+	 * compare equal keep their relative position when used with a stable sort such as
+	 * {@link java.util.Collections#sort(java.util.List, Comparator)}.
+	 */
+	public static final Comparator ORDER_COMPARATOR = new OrderComparator();
+
+	/**
+	 * Implementation of {@link EETSMediationHandlerEntry#ORDER_COMPARATOR}.
+	 */
+	public static final class OrderComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			EETSMediationHandlerEntry left = (EETSMediationHandlerEntry) first;
+			EETSMediationHandlerEntry right = (EETSMediationHandlerEntry) second;
+
+			boolean leftSet = left.isSetOrder();
+			boolean rightSet = right.isSetOrder();
+			if ( leftSet != rightSet ) {
+				return leftSet ? -1 : 1;
+			}
+			if ( !leftSet ) {
+				return 0;
+			}
+
+			int leftOrder = left.getOrder();
+			int rightOrder = right.getOrder();
+			if ( leftOrder < rightOrder ) {
+				return -1;
+			}
+			return ( leftOrder == rightOrder ) ? 0 : 1;
+		}
+	}
 } // EETSMediationHandlerEntry
